In the folder picker, the top-level rows are titled with the bare directory name of each storage root. On most devices the internal storage row therefore reads "0", and an SD card row reads something like "1A2B-3C4D". Users cannot tell which row is the phone and which is the card. Title these root rows with the readable, localized name that Android gives the storage volume. If the system offers no name, or both roots would get the same one, fall back to the directory name. Ordinary folders keep their own names.

In `bindItem`, every row gets its title from `fileNode.file.name`, whatever its place in the tree. That is right for an ordinary folder, because the directory name is what the user typed or recognises. It is wrong for the roots that `onViewCreated` builds from `Environment.getExternalStorageDirectory()` and `MediaPathResolver.getSdCardRootPath()`. A mount point's directory name is chosen by the system and is not meant for people to read.

On a typical device the external storage directory is `/storage/emulated/0`. `File.name` returns the last path segment, so the first row of the picker reads "0". An SD card mounted at `/storage/1A2B-3C4D` gives "1A2B-3C4D" in the same way. These are the first rows a user meets, and everything else hangs below them, so this is where a clear title matters most.

Android already has a suitable text. `StorageManager.getStorageVolume(File)` finds the volume that holds a path, and `StorageVolume.getDescription(Context)` returns a description meant for users in the device language, such as "Internal shared storage". I prefer that to hard-coded titles. Fixed texts would need new string resources with translations, and they could not carry a card's own description. `getStorageVolume(File)` needs API 24, and I still have to check the app's minimum version, so the helper returns null below `Build.VERSION_CODES.N`.

I could ask for the volume directly in `bindItem`, but that function runs for every row each time it is bound. It would also be wrong: `getStorageVolume` answers for any path inside a volume, so every subfolder would be titled "Internal shared storage" too. I therefore look up the labels once in `onViewCreated`, only for the roots, and keep them in a map keyed by absolute path. `bindItem` then takes `rootLabels[path]` and falls back to `fileNode.file.name`. The map has to be filled before the `TreeView` is constructed, because the tree may bind its first rows soon after that.

With the new lines, `/storage/emulated/0` has an entry in the map, so its row reads "Internal shared storage" on an English device instead of "0". The folder `/storage/emulated/0/DCIM` has no entry, so it reads "DCIM", as it does today. Only the text of `binding.name` changes. `isHiddenFolder(path)` still receives the path, and the root nodes are still created from the same `File` objects in the same order, with internal storage first.

There are several cases where no usable label exists. The platform may return no `StorageVolume` for a path, or the description may be blank. In both cases the helper returns null and the row keeps its directory name. Two roots could also share one description, for instance if the SD card path resolves to the same volume as internal storage. Two identical titles would be worse than an odd one, so a label that is already taken is not used again, and the second root shows its directory name.

The fragment's view can be created more than once, and the language or the inserted card may differ by then. For that reason I clear the map before filling it, so no label from an earlier view survives. `AppearanceSheetFragment` creates this class with a plain `FolderSelectFragment()` call, so the constructor must keep taking no arguments, and the new map is only a private property with an initial value. If such an instance never reaches `onViewCreated`, its map stays empty and the title is the directory name, just as before.

A test should bind a root whose volume has a description and expect that description in `binding.name`, then bind a child folder of that root and expect the plain directory name. It should also cover a volume lookup that returns null, a blank description, and two roots with equal descriptions, where only the first takes the label. With an empty SD card path, there should still be exactly one root.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import renmero.repo.pref_media_cache.PrefCreatedFoldersCache
 import renmero.repo.pref_media_cache.PrefManualSortingFoldersCache
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import androidx.recyclerview.widget.ConcatAdapter
 import app.fileops.MediaPathResolver
 import app.gallery.BaseBindingFragment
@@ -77,6 +79,12 @@
     private val rowArrowJobs = HashMap<View, Job>()
 
     /**
+     * Readable titles of the storage roots, keyed by absolute path. A root without a usable title
+     * has no entry, and neither has any ordinary folder.
+     */
+    private val rootLabels = HashMap<String, String>()
+
+    /**
      * Clears the selection in both the full and the visible node lists, then checks only the
      * toggled node, so at most one node stays checked.
      */
@@ -123,7 +131,9 @@
             false
         }
 
-        binding.name.text = fileNode.file.name
+        // The directory name of a storage root, such as "0", means nothing to the user, so roots
+        // show their volume label when there is one.
+        binding.name.text = rootLabels[path] ?: fileNode.file.name
         // Hidden folders are drawn at half opacity, both name and icon.
         binding.name.alpha = if (isHiddenFolder(path)) 0.5f else 1f
         binding.folder.alpha = if (isHiddenFolder(path)) 0.5f else 1f
@@ -177,10 +187,19 @@
         withBinding {
             val binding = this as FragmentFolderSingleSelectionBinding
             // The roots are the internal storage and, when present, the SD card.
+            val storageRoots = arrayListOf<File>(Environment.getExternalStorageDirectory())
+            // An empty SD card path means no card, and no second root is added.
+            MediaPathResolver.getSdCardRootPath().takeIf { it.isNotEmpty() }?.let { storageRoots.add(File(it)) }
+            // Filled before the tree is built, because bindItem reads the labels.
+            rootLabels.clear()
+            for (storageRoot in storageRoots) {
+                // Two rows with the same title could not be told apart, so a label that is already
+                // taken is skipped and that root keeps its directory name.
+                val label = storageLabel(storageRoot)?.takeIf { it !in rootLabels.values } ?: continue
+                rootLabels[storageRoot.absolutePath] = label
+            }
             val roots = ArrayList<DiffItem>()
-            roots.add(FileNode(Environment.getExternalStorageDirectory(), viewLifecycleOwner))
-            // An empty SD card path means no card, and no second root is added.
-            MediaPathResolver.getSdCardRootPath().takeIf { it.isNotEmpty() }?.let { roots.add(FileNode(File(it), viewLifecycleOwner)) }
+            storageRoots.mapTo(roots) { FileNode(it, viewLifecycleOwner) }
             // The indent is 16 dp in pixels, for example 32 px at density 2.0.
             val indent = (16 * resources.displayMetrics.density).toInt()
             // Not loaded whole at once: each folder loads its subfolders when it is opened.
@@ -204,6 +223,20 @@
         }
     }
 
+    /**
+     * Returns the localized description of the volume that holds the given storage root, or null
+     * if the system has none. Meant for roots only, since any folder inside a volume would get the
+     * same description.
+     */
+    private fun storageLabel(storageRoot: File): String? {
+        // getStorageVolume(File) exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val storageManager = requireContext().getSystemService(StorageManager::class.java)
+        return storageManager?.getStorageVolume(storageRoot)
+            ?.getDescription(requireContext())
+            ?.takeIf { it.isNotBlank() }
+    }
+
     fun openNewFolderDialog() {
         // Takes the first selected node in the full node list, not only among visible rows.
         val selectedFolder = treeView?.allNodes?.firstOrNull { it.isSelected }?.node as FileNode?
